Simplify how the colour blend is worked out during a page scroll, without changing any colour that gets reported. Today the scroll handler interprets the drag direction in three separate branches: one for the target page, one for the starting page and one for the fraction. It also keeps a remembered current colour that is always overwritten before use, and stores a zero offset that later checks must treat as "no offset yet". A reader should be able to see start, end and fraction for each direction together, so the mapping can be checked or altered safely. The timing of reports must stay the same.

onPageScrolled does three jobs: it resets on a zero offset, it fixes a direction from the first two non-zero offsets, and it reports a blend. The results are sound, but the state behind them is harder to follow than it needs to be. The direction is read by one branch that picks newPosition, by a second that picks realPosition and by a third that picks fraction. To confirm that a backward drag is right, I have to hold all three in my head, and the first of them is written with the opposite polarity to the others.

The second source of noise is currentColor. It is a field, so it looks as though it carries meaning from one callback to the next, but every path that reads it assigns it first. At offset 0 it even takes nextColor ?: 0 and is then immediately overwritten with the colour of the settled page. During a drag it is fetched again from the provider on each callback once a direction exists. A value with that lifetime belongs in the expression that uses it, so I drop the field and its initial value.

The third is the way offset 0 falls through. The reset sets lastOffset to null, but execution carries on into the direction check, which sees null and stores the 0 it has just been given. That is why the check has to accept both null and 0f as meaning nothing recorded, and why the else branch repeats lastOffset != 0f. Returning straight after the settled colour is reported leaves lastOffset null. Zero can then never be stored, and a single null test is enough. Nothing is lost by returning there, because isForward and nextColor are both null at that point and the rest of the function would report nothing.

For the blend itself I build the ColorTransition in a single branch on the direction. Forward starts from the colour at position and uses positionOffset; backward starts from the colour at position + 1 and uses 1 - positionOffset. Both end at nextColor. Reading the two nullable fields into locals with an early return removes the let block and the forced unwrapping. I considered bundling isForward and nextColor into one small holder type, since they are set and cleared together, but that adds a declaration and more churn for little gain over two locals.

A forward example: five pages, position 2, offsets 0.2 then 0.3. Under the present lines the first callback only records 0.2. The second finds 0.2 <= 0.3, takes min(3, 4), so page 3 is the target, then sets currentColor to page 2's colour and reports a mix at fraction 0.3. Under the new lines the first callback records 0.2 and leaves at the missing direction, and the second builds the same transition from page 2 to page 3 at 0.3. If the next callback is position 3 with offset 0, both report page 3's colour; the only difference is that lastOffset ends as null instead of 0, and both are treated as a fresh start.

A backward example: position 1, offsets 0.75 then 0.5. The present code sets isForward to false, targets page 1, starts from page 2 and uses 1 - 0.5, which is 0.5. The new branch gives the same start, end and fraction, now side by side. Two equal non-zero offsets still count as forward, because the comparison remains <=.

Some behaviour looks tempting to tidy, and I leave it alone. The target colour is fixed once per drag while the starting colour follows position, so if position moves on without an exact zero in between, the target is not looked up again. The clamp to the last index applies to the forward target only. The provider is asked for the target before the start, and the settled colour is fetched even when no listener is set, so I keep it in a local rather than nesting the call inside the safe call, where a null listener would skip it.

The one thing that disappears outside the callback is the call to PracticeDefaults.defaultColor() when the object is constructed. Its result never reaches a listener. It is probably a plain lookup, but I still have to check that nothing relies on it being called at that moment. The header comment describes the mix in terms of currentColor, so it has to be reworded to speak of the page being left.

A test should use a fake provider with distinct colours and a recording listener. It should pin down that the first non-zero offset reports nothing, that the two sequences above give the expected mixes, that a zero offset reports the settled page exactly once, and that a drag after it can go the other way. A forward drag whose next index would pass the end should still resolve to the last page.

@@ -3,8 +3,8 @@
  * ColorChangeListener, taking each page's colour from colorProvider. When the offset reaches 0,
  * the state is reset and the settled page's colour is reported. During a drag, the first two
  * non-zero offsets fix the direction and the target colour once. Each later callback reports an
- * ARGB mix between currentColor and nextColor. lastOffset, isForward and nextColor carry over
- * between callbacks and are cleared only at offset 0.
+ * ARGB mix between the colour of the page being left and nextColor. lastOffset, isForward and
+ * nextColor carry over between callbacks and are cleared only at offset 0.
  */
 package cn.callalin.android.edu.core.practice
 
@@ -14,7 +14,6 @@
 
 class ColorTransitionListener(private val colorProvider: ColorProvider) : ViewPager.OnPageChangeListener {
 
-    private var currentColor: Int = PracticeDefaults.defaultColor()
     private var nextColor: Int? = null
     private val evaluator = ArgbEvaluator()
     private var lastOffset: Float? = null
@@ -31,46 +30,38 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positionOffset == 0F) {
             lastOffset = null
-            currentColor = nextColor ?: 0
             nextColor = null
             isForward = null
-            currentColor = colorProvider.getColor(position)
-            listener?.onColorChanged(currentColor)
+            val settledColor = colorProvider.getColor(position)
+            listener?.onColorChanged(settledColor)
+            return
         }
         // The scroll direction is decided from the first two non-zero offsets
-        if (lastOffset == null || lastOffset == 0f) {
+        val firstOffset = lastOffset
+        if (firstOffset == null) {
             lastOffset = positionOffset
-        } else if (isForward == null && lastOffset != 0f) {
+        } else if (isForward == null) {
             // Offsets 0.2 then 0.3 give isForward true, so the target is the next page, clamped by
             // min to the last index.
-            isForward = lastOffset!! <= positionOffset
-            val newPosition = if (!isForward!!) {
+            val movesForward = firstOffset <= positionOffset
+            isForward = movesForward
+            val newPosition = if (movesForward) {
+                min(position + 1, colorProvider.getCount() - 1)
+            } else {
                 position
-            } else {
-                min(position + 1, colorProvider.getCount() - 1)
             }
             nextColor = colorProvider.getColor(newPosition)
         }
-        isForward?.let {
-            val realPosition = if (it) {
-                position
-            } else {
-                position + 1
-            }
-            currentColor = colorProvider.getColor(realPosition)
+        val isForward = isForward ?: return
+        val nextColor = nextColor ?: return
+        // Forward at offset 0.25 moves 25% toward nextColor; backward at 0.25 uses fraction
+        // 0.75.
+        val colorModel = if (isForward) {
+            ColorTransition(colorProvider.getColor(position), nextColor, positionOffset)
+        } else {
+            ColorTransition(colorProvider.getColor(position + 1), nextColor, 1 - positionOffset)
         }
-        val isForward = isForward
-        if (nextColor != null && isForward != null) {
-            // Forward at offset 0.25 moves 25% toward nextColor; backward at 0.25 uses fraction
-            // 0.75.
-            val fraction = if (isForward) {
-                positionOffset
-            } else {
-                1 - positionOffset
-            }
-            val colorModel = ColorTransition(currentColor, nextColor!!, fraction)
-            listener?.onColorChanged(evaluateColor(colorModel))
-        }
+        listener?.onColorChanged(evaluateColor(colorModel))
     }
 
     /**
